When this screen is used to remove people from a group, one tap on the header button sends the removal straight away for everyone picked. A mistaken tap on a row, or on the button itself, costs somebody their membership with no chance to step back. Before anything is sent, the user should be asked to confirm, seeing how many members are about to go and what each is called. Declining should leave the screen and the picks as they were. Creating a group, adding members and sharing should behave exactly as they do today.

The header button's click handler deals with sharing first and returns. For everything else it shows the loading dialog and then branches: add mode requests ADD_MEMBERS, delete mode requests DELETE_MEMBERS, and the fallback builds mNewGroupName and requests CREATE_GROUP. All three group jobs are treated alike, so a removal goes out on the same single tap as an invitation, although its consequences for the people picked are quite different.

Removal deserves the extra step because it acts on other people and this handler offers no way back from it. Row taps toggle ids in mPicked and the button shows only a count, so a stray tap on a neighbouring row changes a number and little else near the button. In a long list the wrongly ticked row may well have scrolled out of sight by the time the user confirms. A question that only says "are you sure" would not catch that; the names have to be in it.

I therefore put an ordinary platform AlertDialog between the tap and the request, in delete mode only. The title carries the count and the message lists everyone picked, joined with "、" as the new group's name already is. I considered naming only the first few, in the manner of that group name, but a shortened list would hide exactly the mistake the question is meant to reveal. A platform dialog's message area scrolls, so a long selection remains readable. Asking in the other modes as well would slow down jobs that do not take anything away from anyone, so I leave them alone.

The loading dialog has to move with the request. Today it appears before the branches, which would place it on screen together with the question, and if the user then declined, no result would ever arrive to take it down. So the add and create branches each show it themselves, immediately before their own work, and delete mode shows it only once the user has agreed. In the add and create branches the order of calls is the same as now: loading dialog first, then the name where one is needed, then the request.

Take delete mode with two members picked, shown as 小明 and 小红. Under the present lines the tap shows the loading dialog and calls request(DELETE_MEMBERS) at once. Under the new ones the tap opens a dialog titled "删除群成员(2)" with the message "确定将小明、小红移出群聊？", and nothing has been requested yet. Pressing "确定" shows the loading dialog and sends DELETE_MEMBERS; pressing "取消" merely closes the question. With the same two picks in add mode, the tap still leads directly to ADD_MEMBERS.

Cancelling needs no handler of its own, since nothing has been changed at that point: mPicked is untouched and the activity is still open. Dismissing with the back key ends the same way. The picks cannot shift between question and answer either, because the dialog is modal and the rows beneath it take no taps. The order of checks also matters: add is tested before delete today, and I keep that, so an intent carrying both flags still adds.

GroupDetailActivity opens this screen, and its contract holds: the same extras go in, and a confirmed removal still returns RESULT_OK with "deleteMember". The only difference for a caller is that the result now waits for the user's second answer. The comment at the top of the file says the click starts the delete request, which stops being true, so it has to be reworded, and the class description should mention the confirmation too.

A test should pin down that in delete mode the header click alone issues no request, that the positive button issues DELETE_MEMBERS exactly once, and that the negative button issues none and leaves the picks in place. It should check that the count and every picked name appear, for one pick and for several. One more case each for add and create should show that they go ahead without any question.

@@ -3,12 +3,14 @@
  * modes, onCreate first fetches the group's members and records their ids. Delete mode then lists
  * those members, while add mode goes on to fetch friends minus the members. Create and share modes
  * fetch friends directly. Row taps toggle ids in mPicked, and the header text button shows the
- * count and is enabled only while something is picked. Its click either shares at once or starts
- * the create, add or delete request. Every network step runs through BaseActivity's request,
- * doInBackground and onSuccess, keyed by the request codes below.
+ * count and is enabled only while something is picked. Its click shares at once, starts the create
+ * or add request, or asks for confirmation before the delete request. Every network step runs
+ * through BaseActivity's request, doInBackground and onSuccess, keyed by the request codes below.
  */
 package com.valvatro.second.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,7 +63,8 @@
  * - "isAddGroupMember" (with "GroupId", "isOpen", "createdId", "memberListSize"): add friends who
  *   are not members yet; returns 101 with "newAddMember" (and "inivteInfo" when the owner must
  *   approve);
- * - "isDeleteGroupMember" (with "GroupId"): remove members; returns RESULT_OK with "deleteMember";
+ * - "isDeleteGroupMember" (with "GroupId"): remove members once the user has confirmed; returns
+ *   RESULT_OK with "deleteMember";
  * - "share" (media: "shareContent" is {url, duration}) or "shareGood" ("shareType" 2 poster,
  *   3 text, else a goods or shop card): forward to the picked friends, or to a group picked through
  *   SecondGroupListActivity.
@@ -385,15 +388,41 @@
             share(Conversation.ConversationType.PRIVATE, pickedIds());
             return;
         }
-        LoadDialog.show(mContext);
         if (isAddGroupMember) {
+            LoadDialog.show(mContext);
             request(ADD_MEMBERS);
         } else if (isDeleteGroupMember) {
-            request(DELETE_MEMBERS);
+            confirmDelete();
         } else {
+            LoadDialog.show(mContext);
             mNewGroupName = groupName();
             request(CREATE_GROUP);
         }
+    }
+
+    /** Asks before removing, with the count and every picked name; cancelling keeps the picks. */
+    private void confirmDelete() {
+        ArrayList<Friend> picked = pickedFriends();
+        StringBuilder names = new StringBuilder();
+        for (Friend f : picked) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(showName(f));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员(" + picked.size() + ")")
+                .setMessage("确定将" + names + "移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog waits until here, so a cancel leaves none behind.
+                        LoadDialog.show(mContext);
+                        request(DELETE_MEMBERS);
+                    }
+                })
+                .show();
     }
 
     /** My nickname and the first picked names, e.g. "小明、小红、小刚". */
